The system-information perspective reserves a place below the system views for the Progress view only. Other general views that are useful while watching a target, namely Properties, Console and Error Log, have no place there and are missing from the perspective's Show View shortcuts. Anyone who opens one has to find it in the full view list and then probably move it by hand.

Offer these three as shortcuts as well, and have them open in the same area as Progress. None of them should open on its own, and the existing views should keep their places and order.

The lower folder, bottomRight, gets exactly one entry today: a placeholder for org.eclipse.ui.views.ProgressView, followed by a Show View shortcut for the same id. Nothing else is put into it. The folder therefore already exists as the home for general workbench views, but it only knows about one of them. Properties, Console and Error Log are the obvious companions when someone is looking at a running target: details of a selection, program output and reported failures.

The cause is simply that the layout never mentions those ids. When a view has no reserved spot, the workbench picks a default location for it, which is probably a stack the user did not have in mind. Because the editor area is hidden at the end of the layout, the space on the page belongs to the views, so a view landing in the wrong stack is more of a nuisance here than in a perspective built around an editor. The missing shortcut is the other half: the short Show View list does not offer these views.

I want placeholders and not addView. A placeholder only reserves the position, so the perspective looks the same when it is first opened and the lower folder appears once one of its views is shown. Adding the views outright would take height from the system views for everybody, including people who never need a console. I also prefer the lower folder to the one that holds the system views, since that one already carries the main views as tabs plus placeholders for the others, and Progress sets the precedent for general views sitting underneath.

Writing three more pairs of addPlaceholder and addShowViewShortcut calls would work, but the same pairing already stands in the loop over otherSystemViews. With a list of general views there would be two loops doing the same thing on different folders. So I keep the ids in a workbenchViews array, in the style of the arrays above it, and move the pairing into one private method, addPlaceholders, that takes the layout, the folder and the ids. Its folder parameter is IPlaceholderFolderLayout. bottomLeft accepts addView as well, so it is presumably an IFolderLayout, which extends that interface, and both folders can be passed without a cast. The loop for the primary views stays apart because it really opens its views.

Two examples show the effect. For the Progress id, the present lines make one placeholder in bottomRight and one shortcut; the new lines make the same two calls, first in the list. For org.eclipse.ui.console.ConsoleView, the present lines make no call at all, while the new ones reserve a spot in bottomRight and register a shortcut. In total bottomRight goes from one placeholder to four. An id from the other list, such as the one ending in usageview, still gets its placeholder in bottomLeft and then its shortcut, in the same order as before.

One edge case is an installation that lacks the plug-in behind Console or Error Log. The workbench probably skips an unknown placeholder with a log entry and leaves the shortcut out of the menu, but that has to be checked on the oldest platform version the product supports. I do not guard against it here, because the existing ids are also handed over without a check, and the ids are plain strings, so no new compile dependency arises.

Another point is that a layout factory runs only when a perspective is first opened or is reset. People who already have this perspective open in a workspace keep their stored arrangement and see the new places after Reset Perspective. That is normal workbench behaviour and needs no migration, though it is worth remembering when trying the change out. The header comment says the lower folder holds the progress view, so it has to name the wider set.

A test can pass a recording IPageLayout to createInitialLayout and look at what each folder receives. It should pin down that the lower folder gets Progress, Properties, Console and Error Log in that order, all as placeholders, and that each has a Show View shortcut. It should also pin down that the placeholders for the other system views still go to the upper folder, with their shortcuts registered ahead of those for the general views.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial page layout for the system-information perspective. A target navigator folder
  * goes on the left, and a folder below the editor area holds the main system views as tabs and the
- * other system views as placeholders. A placeholder folder under that one holds the progress view.
+ * other system views as placeholders. A placeholder folder under that one reserves spots for the
+ * general workbench views: progress, properties, console and error log.
  * Every view placed also gets a Show View shortcut, and the editor area is hidden at the end.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui;
@@ -30,6 +31,15 @@
 					"com.alrarix.tools.ide.sysinfo.internal.ui.usageview",
 			};
 
+			// General workbench views that are useful next to the system views. They are not
+			// opened with the perspective, only given a place in it.
+			String workbenchViews[]={
+					"org.eclipse.ui.views.ProgressView",
+					"org.eclipse.ui.views.PropertySheet",
+					"org.eclipse.ui.console.ConsoleView",
+					"org.eclipse.pde.runtime.LogView",
+			};
+
 			String editorArea;
 			
 
@@ -49,20 +59,14 @@
 				bottomLeft.addView(primarySystemViews[i]);
 				layout.addShowViewShortcut(primarySystemViews[i]);			
 			}
-			for (int i = 0; i < otherSystemViews.length; i++) {
-				// A placeholder reserves a spot in this folder so the view opens here when first
-				// shown, without opening it now.
-				bottomLeft.addPlaceholder(otherSystemViews[i]);
-				layout.addShowViewShortcut(otherSystemViews[i]);			
-			}
+			addPlaceholders(layout, bottomLeft, otherSystemViews);
 			
 			// This refers to the folder id "belowEditor", so it must come after that folder is
 			// created; belowEditor keeps 0.75 of its space and this folder gets the rest.
 			IPlaceholderFolderLayout bottomRight = layout.createPlaceholderFolder("belowSysViews", 
 					IPageLayout.BOTTOM, 0.75f, "belowEditor");
 
-			bottomRight.addPlaceholder("org.eclipse.ui.views.ProgressView");
-			layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView");			
+			addPlaceholders(layout, bottomRight, workbenchViews);
 		
 			layout.addNewWizardShortcut("com.alrarix.tools.ide.target.ui.wizard.NewTarget");
 			
@@ -70,4 +74,17 @@
 			layout.setEditorAreaVisible(false);
 		}
 
+		/*
+		 * Reserves a spot in the folder for each of the given views, in order, and adds a Show View
+		 * shortcut for each. A placeholder makes the view open in this folder when first shown,
+		 * without opening it now.
+		 */
+		private void addPlaceholders(IPageLayout layout, IPlaceholderFolderLayout folder,
+				String viewIds[]) {
+			for (int i = 0; i < viewIds.length; i++) {
+				folder.addPlaceholder(viewIds[i]);
+				layout.addShowViewShortcut(viewIds[i]);
+			}
+		}
+
 }
